The list checks for sponsors, partners and abstracts compare the section headers and the item names as two separate lists. An item shown under the wrong header, or above every header, still passes, although the grouping is what a delegate reads from these screens. Only a single sponsor and a single abstract are opened, and going back from a detail to its list is not covered. The tests should pin which section each item stands under. They should also open every sponsor and every abstract and return to an unchanged list each time. All existing checks stay.

The three list tests all read the screen through texts, which takes the rows and a view id and keeps the text of every row that has that id. Called once with R.id.text_section_name and once with R.id.text_name, it yields a list of headers and a list of names. Each list is in screen order, but nothing says how the two interleave. The grouping, which is the reason these lists have headers at all, is lost before the comparison happens.

A concrete case shows the gap. Suppose the sponsor list gives the rows Platinum Sponsor, first item, Media Partner, second item. The headers come out as Platinum Sponsor and Media Partner, and the names as first and second. Now suppose the adapter emits both headers first and then both items. The two calls to texts return exactly the same lists, and both assertions hold, while the screen shows an empty Platinum Sponsor section and two items under Media Partner.

What I want is a reading of the rows that keeps each item with its header. I walk the rows in order, remember the latest header, and give every row that has a name the header in force at that point. For the correct order the sections of the items are Platinum Sponsor, Media Partner. For the broken order they are Media Partner, Media Partner, and the new assertion fails on the first element.

An item that comes before any header needs a decision. I could record it with an empty section, but then the failure would show up as a puzzling difference between two lists. It is clearer to fail at once with a message that names the item, so the walk throws an AssertionError, the same way the test's own waiting helper reports that nothing started. With the rows first item, Platinum Sponsor, second item, Media Partner, the present comparisons pass, and the new reading stops at the first row.

Rows that carry neither id are skipped by texts today, and I keep that. A spacer or footer row is no reason to fail a grouping check. If a row ever carried both a header and a name, the header is read first, so the item would belong to its own row's header, which is the sensible reading of such a layout.

I considered replacing the two flat comparisons with one nested expectation of headers and names. It would be compact, but the flat assertions still do useful work. The header list catches a section that has no items, which a view built from items alone cannot notice, and the name list pins the wording and order. So I leave both in place and add the section of each item next to them. Together the three fix the list completely: which headers, which names, and which name under which header.

The second gap is what happens when a row is opened. The sponsor test is named for opening one, and its comment singles out rows[1]; the abstract test's comment singles out rows[3]. A mistake in how a click finds its item, for instance a handler that always takes the first one or counts headers wrongly, can hide behind a single chosen row. If every sponsor row opened the first sponsor, a check that looks only at the first item would be satisfied.

Walking every item closes that. For each one I click its item_view, wait for the detail fragment and compare the detail with what the row says. For sponsors that is the name and the category, where the category has to equal the header the row stands under. For abstracts it is the name alone, since I have no established id for a section text on that detail and do not want to guess one. With a handler stuck on the first sponsor, the second round would compare the second row's name with the first sponsor's name and fail.

The expectation comes from the list itself rather than from repeated literals. The danger of a test like that is that it agrees with itself while both sides are wrong, but the browsing tests already pin the literal headers and names, so the walk only has to show that list and detail agree. The other danger is an empty list, over which a loop passes without doing anything. I guard against it with an explicit assertion that the list has items before the walk begins.

Going back matters to the walk as well as to the user. After each detail I call onBackPressed on the home activity, expect the list fragment to be shown and resumed, and compare its sections and names with those seen at the start. That covers a list that comes back empty, doubled by a second load, or in another order. Doubling is a realistic slip when a fragment loads again on return and appends to an adapter that still holds the old rows. Two rows of items would become four, and the comparison would fail.

One detail of the walk needs care. A fragment that returns from the back stack may have a new view, so row views captured before the first click can belong to a view that is no longer on screen. Clicking such a row might do nothing, or might act on a detached list. For that reason I read the rows again from the current fragment view in every round and keep only the plain section and name pairs from the start.

The walk is the same for both modules apart from the two fragment types and the comparison, so I write it once with reified type parameters and a lambda, in the manner of the existing open and shownAfter helpers. Reading the rows out of the fragment's recycler view is now needed in more places too, so it gets a small function of its own and the browsing tests use it. Reading one text by id is likewise shared, and texts goes through it with the same result as before: absent ids are still dropped by mapNotNull.

I give the walks their own tests instead of growing the existing ones. The abstract test already carries a long story with a second signed-in account, and a failure in the middle of a loop there would hide the rest of it. The abstract walk signs in with the same buyer account but needs no second one, because it only compares names. Partners get the grouping check and no walk, since nothing here establishes what screen a partner row opens.

Some of this rests on the app behaving as its other screens suggest. Both sponsor categories are probably shown on the detail with the same wording as the header, and the list is probably what lies beneath a detail opened from it. If either turns out false when the tests are run, that difference is worth looking at in the app before anyone relaxes the check. No application code has to change for this, and the comment at the top of the file should mention the grouping and the walk so that it keeps describing what the tests do.

@@ -2,7 +2,9 @@
  * Exercises content modules reached from the home drawer, against a fresh replacement server for
  * each test. A user logs in through AppDriver, and open asks HomePageActivity to swap in a
  * side-menu module and returns the fragment that ends up shown. Row texts are then compared by
- * view id. Links the app hands to its web fallback screen are taken from the application's start
+ * view id, and each item is matched with the section header it stands under. The sponsor and
+ * abstract lists are also walked item by item, going back to the list after each detail. Links
+ * the app hands to its web fallback screen are taken from the application's start
  * queue, unwrapped to the file address and fetched over HTTP to check they are PDFs.
  */
 package com.dalnobex.event.ui.sponsors
@@ -67,6 +69,33 @@
         return AppDriver.shown(home)
     }
 
+    /**
+     * Opens every item of the shown list L in turn, hands the item and its detail D to
+     * checkDetail, and goes back, where the same list has to be shown again.
+     */
+    private inline fun <reified L : Fragment, reified D : Fragment> openEachAndComeBack(
+        home: HomePageActivity,
+        list: View,
+        checkDetail: (Item, View) -> Unit
+    ) {
+        val listed = items(listRows(list)).map { it.section to it.name }
+        // A list without items would let the loop below pass without opening anything.
+        assertTrue("the list shows no items", listed.isNotEmpty())
+        var current = list
+        for (index in listed.indices) {
+            // The rows are read anew in every round, since the list may come back with a new view.
+            val item = items(listRows(current))[index]
+            item.row.findViewById<View>(R.id.item_view).performClick()
+            checkDetail(item, shownAfter<D>(home).requireView())
+
+            home.onBackPressed()
+            val again = shownAfter<L>(home)
+            assertTrue(again.isResumed)
+            current = again.requireView()
+            assertEquals(listed, items(listRows(current)).map { it.section to it.name })
+        }
+    }
+
     /** The next activity the app started (left unstarted: pump would open it). */
     private fun started(): Intent {
         // Up to 20 tries, each idling the main looper and then sleeping 100 ms, about 2 s in all.
@@ -82,15 +111,41 @@
      * mapNotNull skips rows that lack the id, so a list mixing section headers and items yields
      * one list per kind, in screen order.
      */
-    private fun texts(rows: List<View>, id: Int) = rows.mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
+    private fun texts(rows: List<View>, id: Int) = rows.mapNotNull { text(it, id) }
+
+    /** The text shown under the id, or null when the view has no such id. */
+    private fun text(view: View, id: Int): String? = view.findViewById<TextView>(id)?.text?.toString()
+
+    /** The rows of a module's list, headers and items alike, in screen order. */
+    private fun listRows(list: View): List<View> =
+        AppDriver.rows(list.findViewById<RecyclerView>(R.id.recycler_view))
+
+    /** An item row with its name and the section header it stands under. */
+    private class Item(val section: String, val name: String, val row: View)
+
+    /**
+     * The items among the rows, each with the nearest header above it. Comparing headers and names
+     * as separate lists cannot tell an item that slipped into another section, this can. An item
+     * above every header fails the test.
+     */
+    private fun items(rows: List<View>): List<Item> {
+        val items = mutableListOf<Item>()
+        var section: String? = null
+        for (row in rows) {
+            section = text(row, R.id.text_section_name) ?: section
+            val name = text(row, R.id.text_name) ?: continue
+            items += Item(section ?: throw AssertionError("no section header above $name"), name, row)
+        }
+        return items
+    }
 
     @Test
     fun browseSponsorsByCategoryAndOpenOne() {
         val home = AppDriver.loginAsDelegate()
         val list = open<SponsorListActivity>(home, "SPONSORS", "Sponsors")
-        val recycler = list.findViewById<RecyclerView>(R.id.recycler_view)
-        val rows = AppDriver.rows(recycler)
+        val rows = listRows(list)
         assertEquals(listOf("Platinum Sponsor", "Media Partner"), texts(rows, R.id.text_section_name))
+        assertEquals(listOf("Platinum Sponsor", "Media Partner"), items(rows).map { it.section })
         assertEquals(listOf("BrightClean Systems", "FM Weekly"), texts(rows, R.id.text_name))
 
         // rows[1] is the first item, right after the Platinum Sponsor header, so its detail names
@@ -102,12 +157,24 @@
     }
 
     @Test
+    fun openEachSponsorAndComeBackToTheList() {
+        val home = AppDriver.loginAsDelegate()
+        val list = open<SponsorListActivity>(home, "SPONSORS", "Sponsors")
+        // The detail has to repeat the name of the row that was clicked, and its category has to
+        // be the header that row stands under.
+        openEachAndComeBack<SponsorListActivity, SponsorDetailActivity>(home, list) { item, detail ->
+            assertEquals(item.name, text(detail, R.id.text_name))
+            assertEquals(item.section, text(detail, R.id.text_category))
+        }
+    }
+
+    @Test
     fun browsePartnersByType() {
         val home = AppDriver.loginAsDelegate()
         val list = open<PartnerListActivity>(home, "PARTNERS", "Partners")
-        val recycler = list.findViewById<RecyclerView>(R.id.recycler_view)
-        val rows = AppDriver.rows(recycler)
+        val rows = listRows(list)
         assertEquals(listOf("Association", "Supporting Partner"), texts(rows, R.id.text_section_name))
+        assertEquals(listOf("Association", "Supporting Partner"), items(rows).map { it.section })
         assertEquals(listOf("FM Council", "Green Building Forum"), texts(rows, R.id.text_name))
     }
 
@@ -133,9 +200,9 @@
         AppDriver.signInElsewhere("seller@example.com", 270006)
         val home = AppDriver.login("buyer@example.com", "270005")
         val list = open<AbstractListActivity>(home, "ABSTRACTS", "Abstracts")
-        val recycler = list.findViewById<RecyclerView>(R.id.recycler_view)
-        val rows = AppDriver.rows(recycler)
+        val rows = listRows(list)
         assertEquals(listOf("Research", "Case Study"), texts(rows, R.id.text_section_name))
+        assertEquals(listOf("Research", "Case Study"), items(rows).map { it.section })
         assertEquals(listOf("Metering and Behaviour", "Robot Cleaning at Scale"), texts(rows, R.id.text_name))
 
         // rows[3] is the second item, after the Case Study header, matching the name asserted on
@@ -165,6 +232,16 @@
     }
 
     @Test
+    fun openEachAbstractAndComeBackToTheList() {
+        // Only the names are compared here, so the author does not have to be signed in.
+        val home = AppDriver.login("buyer@example.com", "270005")
+        val list = open<AbstractListActivity>(home, "ABSTRACTS", "Abstracts")
+        openEachAndComeBack<AbstractListActivity, AbstractDetailActivity>(home, list) { item, detail ->
+            assertEquals(item.name, text(detail, R.id.text_name))
+        }
+    }
+
+    @Test
     fun getMyAttendanceCertificate() {
         val home = AppDriver.loginAsDelegate()
         // This module opens a link directly instead of showing a fragment, so the test waits for
